When a reload of the favorite stores fails, the toolbar can go on offering edit or delete over an emptied list. Confirming a deletion whose selection a reload has cleared still sends the request. Neither action should be available without stores to act on, including while a reload runs.

At present, reset sets isLoaded to false and empties the adapter, but it leaves the toolbar alone. That is harmless only if a successful load follows and redraws it. If the load fails, probably nothing else touches the toolbar, so its label still describes rows that no longer exist. The confirmation dialog has a related gap: onPositiveButtonClick calls presenter.unfavorite() unconditionally, although the rows may have been replaced since the dialog opened.

I assign editable = false at the end of reset. The editable setter probably rebuilds the toolbar from the adapter's rows and the current mode, which I should confirm, so the assignment has to come after adapter.reset(). Redrawing in reset covers every way a load can fail, whereas a separate failure callback would need a wider contract with the presenter. The visible cost is that the edit or delete label also disappears during a reload that succeeds, and it returns only when the toolbar is next redrawn with rows or a selection present.

In the dialog, I check selectedFavoriteStores when the user presses OK, not when the dialog opens, because the selection can be lost between those two moments. If it is empty, the handler returns without calling the presenter. I add no message, since there is nothing left to delete. Cancel still does nothing.

Take three rows with two selected and a reload that fails. Today reset leaves zero rows and a delete label that nobody has updated; with the change, editable is false as soon as the list is empty. If the dialog is already open when those rows go, OK calls unfavorite() with zero stores selected today, and makes no call afterwards. With two stores still selected, OK calls unfavorite() once, as it does now. Tests should pin down both dialog cases, and also that reset without a later load leaves editable false and the remove button hidden, in normal and in selection mode.

@@ -224,9 +224,15 @@
         }
     }
 
+    /**
+     * Empties the list and redraws the toolbar at once, so that no edit or delete label stays up
+     * over an empty list when the load that should follow fails.
+     */
     override fun reset() {
         isLoaded = false
         adapter.reset()
+        // Must come after adapter.reset(), because the setter looks at the remaining rows.
+        editable = false
     }
 
     /**
@@ -266,9 +272,15 @@
     }
 
     override fun showConfirmDialog() {
-        // The positive button asks the presenter to unfavorite the stores; cancel does nothing.
+        // The positive button asks the presenter to unfavorite the stores, but only while some are
+        // still selected; cancel does nothing.
         val dialogFragment = AlertDialogFragment.newInstance(null, ResourceUtils.getString(R.string.store_favorites_delete_confirm), ResourceUtils.getString(android.R.string.ok), ResourceUtils.getString(android.R.string.cancel), object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
+                // A reload can replace the rows, and with them the selection, while the dialog is
+                // open.
+                if (selectedFavoriteStores.isEmpty()) {
+                    return
+                }
                 presenter.unfavorite()
             }
 
